Tapping Submit on the visitor sign-up form checks whether the web service host is reachable before anything else happens. That check runs on the main thread. If the host is slow or unreachable, the screen can freeze with no feedback until the check gives up, and a long enough wait risks an "application not responding" prompt. The host check should run in the background. The loading indicator should appear as soon as a valid form is submitted. An unreachable host should still produce the same lost-connection message as today.

When the form passes validation, submit picks the gender, then checks `CommonUtilities.isNetworkAvailable(getActivity())`. Inside that branch it calls `CommonUtilities.isHostReachable()`, and only when that returns true does it build and execute a `VisitorSignUpTask`. All of this runs inside the click listener, so it is on the main thread.

The network check probably just asks the platform's connectivity service for its current state, which is cheap. The host check is different. It takes no arguments and answers whether the server can be reached, so it very likely opens a socket or sends a request and waits for an answer or a timeout. That is the expensive part of a tap on Submit. It is also worst exactly when the host is down, because then it waits for the full timeout. During that time the UI cannot redraw and the progress dialog has not appeared yet, because `onPreExecute` only runs once the task is executed.

`VisitorSignUpTask` already runs a blocking network call in `doInBackground`, shows the loading dialog in `onPreExecute`, and dismisses it and reports in `onPostExecute`. So the natural home for the reachability check is the start of `doInBackground`. I will not invent a separate task or thread just for the check. The current code already puts the host check immediately before starting the task, and the task is the only background machinery this screen has.

The task gets its own `hostReachable` boolean, set at the top of `doInBackground`. When it is false, `doInBackground` returns at once, without building `requestParams` or calling `webService.sendRequest`. That matches today's behaviour, where nothing is sent to an unreachable host. I keep this flag on the task rather than beside the shared fragment fields. The shared `success` and `errorMessage` fields are not written in the unreachable case, so `onPostExecute` must decide on `hostReachable` first and never look at them. Otherwise a stale `success` from an earlier attempt could swap in the success panel, or a null `errorMessage` could throw. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is visible there without extra synchronisation.

In `onPostExecute`, the unreachable case becomes a new first branch. It shows `R.string.lost_connection_to_host` through `showMessageDialog` with the same `false` argument as before. The old unreachable branch in submit called `dismissProgressDialog` before showing the message. `onPostExecute` already dismisses the dialog as its first statement after the super call, so that order still holds. The no-network branch stays in submit with its dismiss-then-show pair, and its comment moves there because it still describes what happens.

Consider two inputs. First, a valid form, network up, host down. Today the tap blocks the main thread for as long as `isHostReachable` takes, with no dialog visible, and then shows the lost-connection message. With the change, submit returns immediately and the loading dialog appears. The check runs in the background, and `onPostExecute` dismisses the dialog and shows the same lost-connection message. Second, a valid form with network and host up. Today the main thread waits for one reachability round trip before the dialog shows. With the change, the dialog shows at once, and the round trip plus `sendRequest` both happen on the worker thread. The outcome is the same: the success panel, the e-mail field error for "Email already exist.", or the server's message in a dialog.

There are two behaviours a user could notice. The loading dialog now appears briefly even when the host turns out to be unreachable, which is the point. And because `onPostExecute` returns early when `!isAdded()`, the lost-connection message is dropped if the fragment is detached while the check runs. Today it could not be dropped, because it was shown synchronously during the tap, while the fragment was certainly attached. Dropping it is consistent with how the server's own error is already handled in that situation, and avoids touching resources of a fragment that is gone. The `getResources()` call in the new branch sits after that guard for the same reason.

I have to check that `isHostReachable` is safe to call off the main thread. It is static and takes no context, so it probably touches no views. If it does network I/O, the background thread is the only place it should run anyway. The header comment currently says the task starts only when both the network and the host are reachable. That becomes false, so it must say that submit checks the network and the task checks the host, and that `onPostExecute` can now report an unreachable host. The comment above the network check should explain why only that check stays on the main thread.

A test should pin down three things. With the host unreachable, no request is sent, the lost-connection message is shown, and neither the success panel nor an e-mail error appears, even after a previously successful attempt has left `success` true. With the host reachable, the request parameters and the result handling are unchanged. With no network, the no-internet message still appears straight from submit and no task is started.

Nothing about the request itself changes. The parameter names, the `signupVisitor` action and the md5Hex-hashed password all stay as they are, so the server sees exactly what it sees today.

@@ -1,10 +1,11 @@
 /*
  * Collects a visitor's name, gender, e-mail and password, checks them locally and sends them to
  * the web service as a signupVisitor request. onCreateView binds the form, fills the gender
- * spinner and wires the buttons. submit validates the fields, then starts VisitorSignUpTask only
- * when both the network and the host are reachable. The task writes its outcome to the shared
- * success and errorMessage fields in the background. onPostExecute then reads them to swap the
- * form for the success panel or to report the server's error.
+ * spinner and wires the buttons. submit validates the fields and checks the network, then starts
+ * VisitorSignUpTask, which checks that the host is reachable in the background before sending.
+ * The task writes its outcome to the shared success and errorMessage fields in the background.
+ * onPostExecute then reads them to swap the form for the success panel, to report an unreachable
+ * host or to report the server's error.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -203,17 +204,14 @@
         // Any position other than 1 maps to M, so the male entry at position 0 is also the
         // fallback.
         String gender = genderSpinner.getSelectedItemPosition() == 1 ? "F" : "M";
-        // A missing network and an unreachable host get different messages.
+        // A missing network and an unreachable host get different messages. Only the local
+        // network check runs here on the main thread; the host check can wait on the network, so
+        // VisitorSignUpTask makes it in the background while the progress dialog is showing.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isHostReachable()) {
-                // The server receives the md5Hex of the typed password, never the typed text.
-                new VisitorSignUpTask(signupAction, name, gender, email, CommonUtilities.md5Hex(password)).execute();
-            } else {
-                // Any progress dialog still open is closed before the message dialog appears.
-                CommonUtilities.dismissProgressDialog();
-                CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.lost_connection_to_host), false);
-            }
+            // The server receives the md5Hex of the typed password, never the typed text.
+            new VisitorSignUpTask(signupAction, name, gender, email, CommonUtilities.md5Hex(password)).execute();
         } else {
+            // Any progress dialog still open is closed before the message dialog appears.
             CommonUtilities.dismissProgressDialog();
             CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
         }
@@ -222,6 +220,11 @@
     private class VisitorSignUpTask extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
         private final String action, name, gender, email, password;
+        /**
+         * Set in doInBackground. When false nothing was sent, and success and errorMessage were
+         * left as they were, so onPostExecute must not read them.
+         */
+        private boolean hostReachable;
 
         VisitorSignUpTask(String action, String name, String gender, String email, String password) {
             this.action = action;
@@ -239,6 +242,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The reachability check runs here rather than in submit so that a slow or
+            // unreachable host never holds up the main thread.
+            hostReachable = CommonUtilities.isHostReachable();
+            if (!hostReachable) {
+                // Nothing is sent to an unreachable host; onPostExecute reports it.
+                return null;
+            }
             // A new RequestParams replaces the field on each run, so values from an earlier
             // attempt are not carried over.
             requestParams = new RequestParams();
@@ -267,7 +277,9 @@
             // that is gone.
             if (!isAdded())
                 return;
-            if (success) {
+            if (!hostReachable) {
+                CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.lost_connection_to_host), false);
+            } else if (success) {
                 scrollView.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
             } else if (errorMessage.equals("Email already exist.")) {
